The null-safe binding converters cover numbers, text, dates, lists, sets and click listeners, but not maps. A nullable `Map` held in a view model, such as a lookup from codes to labels, cannot go through the same safe-unbox expression in a layout. Today that means a compile error in the generated binding, or a hand-written null check. Maps should get the same treatment as lists and sets: a non-null map passes through untouched, and a null one becomes an empty map in both binding directions. The file's comments should say that maps are covered.

The class is a set of static `safeUnBox` overloads. Each one turns a possibly null value into a usable default, and an `@InverseMethod("safeBox")` partner converts the value back in two-way binding. The collection part handles `List<T>`, which falls back to a new `ArrayList`, and `Set<T>`, which falls back to a new `HashSet`. There is no overload whose parameter type accepts a `Map`.

So if a layout writes `BoxHelper.safeUnBox(viewModel.someMap)` and `someMap` is a `Map<String, String>`, no overload applies and the binding compiler rejects the expression. Passing `null` typed as a `Map` is not "unsafe" at runtime today; the code simply cannot be written. The header comment already promises one expression style for "collections", and a map is the obvious collection-like type missing from that list.

My plan is to add a `Map` pair that mirrors the `Set` pair exactly. It is generic over `<K, V>` so the key and value types flow through to the caller, and it falls back to a new `HashMap`. `HashMap` is the natural counterpart of `ArrayList` and `HashSet`, which the file already picks as its plain default implementations. An empty immutable map would avoid the allocation, but it would act differently from the list and set fallbacks: writing to it would throw instead of being silently dropped. I would rather keep the three collection types consistent than invent a new rule for one of them.

The consistency has a known cost, and the existing comment on the `List` overload already states it: the fallback is a fresh object on each null call, so anything added to it never reaches the bound field. Maps have the same trait. Rather than repeat the remark in the new section, I will widen the existing sentence to say that the Set and Map overloads behave the same way, with `HashSet` and `HashMap` respectively. The header comment also gets "maps" next to "collections", so the list of supported kinds stays accurate.

Overload resolution is the main thing to check. `Map` is not a subtype of `List`, `Set`, `String`, `Date` or `View.OnClickListener`, so an argument statically typed as any of those still picks the same method as before. The current callers pass `Integer`, `String`, `Boolean` and `Date` values, plus several `MutableLiveData` setters fed from `safeBox`, and none of them changes meaning. A bare `null` literal was already ambiguous across the many reference overloads, so one more does not change that. A class that implements both `Map` and `List` would become ambiguous, but that is an unusual design and nothing in the program probably does it.

For the inverse direction, data binding looks up a `safeBox` with a parameter type matching the return type of `safeUnBox`. The `Map<K, V>` to `Map<K, V>` pair fits that shape, just as the `Set` pair does. The only other change is two imports, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Concrete values: today, calling `safeUnBox` with a `Map<String, Integer>` variable that holds `null` does not compile. With the new overload it returns an empty `HashMap`, and `isEmpty()` gives true. Calling it with a map holding `{"a"=1}` returns that same instance, so identity is preserved, matching how the `List` overload returns `obj` unchanged. `safeBox` gives the same results for the same two inputs.

A test should pin down four things. A non-null map comes back as the identical reference from both `safeUnBox` and `safeBox`. A null map gives a non-null, empty, mutable map. Two null calls give two distinct instances, which documents the "not stored" behaviour the comment describes. A compile-level check is also worth having: existing calls with `List` and `Set` arguments still bind to their own overloads and return `ArrayList` and `HashSet` fallbacks.

@@ -2,7 +2,7 @@
  * Provides null-safe converters for two-way data binding. Each safeUnBox turns a possibly null
  * boxed or reference value into a usable default, and @InverseMethod pairs it with the matching
  * safeBox so binding can convert the view's value back. Overloads are picked by parameter type, so
- * one expression style works for numbers, text, dates, collections and click listeners.
+ * one expression style works for numbers, text, dates, collections, maps and click listeners.
  */
 package tw.com.meldalix.binding;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -200,7 +202,7 @@
         }
 
         // A new empty ArrayList is built on each null call, so items added to it are not stored in
-        // the bound field; the Set overloads behave the same way with HashSet.
+        // the bound field; the Set and Map overloads behave the same way with HashSet and HashMap.
         return new ArrayList<>();
     }
 
@@ -229,6 +231,25 @@
         }
 
         return new HashSet<>();
+    }
+
+    /* == Map == */
+
+    @InverseMethod("safeBox")
+    public static <K, V> Map<K, V> safeUnBox(Map<K, V> obj) {
+        if (obj != null) {
+            return obj;
+        }
+
+        return new HashMap<>();
+    }
+
+    public static <K, V> Map<K, V> safeBox(Map<K, V> obj) {
+        if (obj != null) {
+            return obj;
+        }
+
+        return new HashMap<>();
     }
 
     /* == OnClickListener == */
